The login page puts the saved phone number back into the phone field every time it becomes visible. Someone who types a different number, or clears the field, and then visits another page comes back to find their input replaced. Typed input should survive leaving and returning, including when the system recreates the page. A saved number the page has not handled yet, such as one stored while the user was away, should still be filled in, with the cursor at its end. When that changes the number shown, the password should be emptied, since it belonged to the earlier number.

The trouble sits in onSupportVisible. It reads SP_LOGIN_PHONE from shared preferences and, whenever the value is not empty, calls setText on the phone field. It never looks at what the field holds or asks whether the same value has been put there before. The comment there explains the purpose: the number should be restored after returning from the register or reset pages. The code does that, but it treats every return alike, including returns where nothing about the saved number has changed.

A concrete run shows the damage. Say the saved number is 13800000000. On first display the field is empty and gets that value, which is right. The user replaces it with 13900000000, opens another page and comes back. The stored value is still 13800000000, so the present lines write it over the typed number. Clearing the field ends the same way: the old number reappears on the next visit. Nothing tells the user, who may well press login with the wrong account.

There is a second, quieter effect. The present method touches only the phone field, so a password typed for one number stays beside another. If the stored number becomes 13700000000 while the user is away and the password field holds abc123, the user returns to 13700000000 with abc123. Both fields have text, and the comment in those lines says the button is re-evaluated when the phone text is set, so login is offered for a pair nobody entered.

The simplest remedy would be to fill the field only when it is empty. I reject it because it fails in both directions. A field the user has deliberately cleared is empty and would be refilled, while a number newly saved on another page would be ignored if any text remained. The content of the field does not say whether a saved value is news. What I need to know is whether this page has already dealt with that particular value.

So I remember the last saved number the page has seen, in mOfferedPhone. On becoming visible, the page compares the stored value with it. If they match, or nothing is stored, the fields are left entirely alone. If they differ, the value is new to this page and is considered for filling. In the first example mOfferedPhone is 13800000000 after the first display, so on return the comparison matches and 13900000000 stays. A cleared field stays cleared for the same reason.

Login itself needs care. The presenter probably stores the number once a login goes through, though I still have to check exactly when. If it stores a number the user has just submitted here, that value differs from the one last offered and would count as news, although it came from this very field. If the user has since begun typing another number, it would be overwritten. I therefore keep the submitted number in mSubmittedPhone just before requestLogin is called, and a stored value equal to it is not filled in.

It matters that the value is still noted as offered in that case. Suppose 13800000000 was offered first, 13900000000 is submitted and stored, and the page becomes visible again. Nothing is filled, but mOfferedPhone moves on to 13900000000. If 13600000000 is submitted later without being stored, the stored 13900000000 is still recognised. Comparing only against the latest submission would treat it as new and overwrite the field.

One trade-off follows. If the user submits a number, types a different one, and then registers the first number on another page, the page does not switch back to it on return. I accept that: the text in the field is the user's latest choice, and the number was typed here to begin with. In the likelier sequence, where the field still shows the submitted number, nothing needs filling anyway.

When a new number is to be filled, I first check whether the field already shows it, and if so I leave both fields as they are. Otherwise the phone is set, the cursor goes to the end and the password is emptied. The cursor step is there because setting text programmatically leaves the insertion point at the start, which makes correcting the last digits awkward. I take the length from the field rather than from the string, since a length limit on the input could shorten the text and make the selection invalid.

Under the new lines the second example ends with 13700000000 in the field and no password. The password field probably rechecks the login button in the same way the phone field does, so the button should end up disabled until a password is typed. On the very first display the password is normally empty already, so emptying it changes nothing there. When the stored value has not changed, the password is not touched at all.

The two remembered values must also outlive recreation of the page. Without that, a recreated instance would have no offered number and could fill the old one again. I write both in onSaveInstanceState and read them back at the start of initView. I prefer that point to initData because the visibility callback may arrive early in the start-up sequence, and view creation certainly precedes it. If there is no saved bundle, the fields keep what the instance already holds, which is right when only its view is rebuilt.

The text in the fields is left to the framework, which restores the contents of edit fields that have ids. Whether the fragment itself survives depends on the activity that hosts it. LoginActivity passes LoginFragment.newInstance() to loadRootFragment, and I have to check that it does so only when no fragment is there already. A genuinely fresh instance starts without either value and simply offers the stored number once, as a first display does today.

Nothing changes for callers or for stored data. newInstance takes no arguments as before, the preference is read under the same SP_LOGIN_PHONE key, and this page still does not write it. The two new keys exist only in the instance state. The number and password still reach requestLogin exactly as entered. The description at the top of the file says the number is put back on every visibility, so it has to be reworded.

Tests should pin the visibility rule with the preference and the fields as inputs. With 13800000000 stored, the first visit fills it and a second visit keeps a typed 13900000000; a cleared field stays empty. Changing the stored value to 13700000000 between visits must fill it, put the cursor at the end and empty the password. Storing a number that was just submitted must leave later typing alone, even after another submission. Finally, saving the state and recreating the page must not cause the same number to be offered again.

@@ -3,9 +3,12 @@
  * hold text, and pressing it sends the entered pair to the presenter. Other taps navigate to the
  * register or forgot-password pages. The presenter reports back through the view methods here,
  * which show a loading dialog, a banner message or a timed tip dialog, or open MainActivity.
- * Whenever the page becomes visible, a phone number saved in shared preferences under
- * SP_LOGIN_PHONE is put back into the phone field, and through the text watcher this also rechecks
- * the button.
+ * Whenever the page becomes visible, the phone number saved in shared preferences under
+ * SP_LOGIN_PHONE is compared with the one this page dealt with last. Only a number that is new to
+ * the page is put into the phone field, so whatever the user typed or cleared is still there after
+ * a visit to another page. Putting in a different number also empties the password, and through
+ * the text watchers this rechecks the button. What the page has already dealt with is kept in the
+ * instance state, so it survives recreation.
  */
 package com.renraren.tracking.mvp.ui.fragment;
 
@@ -48,6 +51,13 @@
  */
 public class LoginFragment extends BaseSupportFragment<LoginPresenter> implements LoginContract.View {
 
+    // Shared preferences key of the phone number to offer; this page only reads it.
+    private static final String SP_LOGIN_PHONE = "SP_LOGIN_PHONE";
+
+    // Instance state keys for the two numbers remembered below.
+    private static final String STATE_OFFERED_PHONE = "login_offered_phone";
+    private static final String STATE_SUBMITTED_PHONE = "login_submitted_phone";
+
     @BindView(R.id.tv_register)
     TextView registerTv;
     @BindView(R.id.tv_forget_password)
@@ -66,6 +76,18 @@
 
     private QMUITipDialog mTipDialog;
 
+    /**
+     * The saved number this page dealt with last, or null if there was none yet. While the stored
+     * value equals it, the input fields belong to the user and are left alone.
+     */
+    private String mOfferedPhone;
+
+    /**
+     * The number last sent to the presenter from this page, or null before the first login. If it
+     * turns up as the saved number, it came from the phone field and need not be put back there.
+     */
+    private String mSubmittedPhone;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -83,6 +105,8 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Done here because the page may be reported visible soon after its view exists.
+        restorePhoneState(savedInstanceState);
         return inflater.inflate(R.layout.fragment_login, container, false);
     }
 
@@ -94,6 +118,28 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the input fields is saved by the views themselves.
+        outState.putString(STATE_OFFERED_PHONE, mOfferedPhone);
+        outState.putString(STATE_SUBMITTED_PHONE, mSubmittedPhone);
+    }
+
+    /**
+     * Takes over the remembered numbers of an earlier instance of this page.
+     *
+     * @param savedInstanceState the saved state, or null if there is none; the current values are
+     *                           then kept, which is right when only the view is built again
+     */
+    private void restorePhoneState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOfferedPhone = savedInstanceState.getString(STATE_OFFERED_PHONE);
+        mSubmittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
     }
 
     @OnClick({R.id.tv_register, R.id.tv_forget_password, R.id.iv_clear_phone, R.id.qbtn_login})
@@ -114,6 +160,9 @@
                 // ensures that neither field is empty.
                 String phone = mLoginPhoneEt.getText().toString();
                 String password = mLoginPasswordEt.getText().toString();
+                // Remembered first, so that this number is not mistaken for a new one if it is
+                // saved as a result of the login.
+                mSubmittedPhone = phone;
                 mPresenter.requestLogin(phone, password);
                 break;
             default:
@@ -193,13 +242,46 @@
 
     @Override
     public void onSupportVisible() {
-        // Reading the saved phone on every visibility restores it after returning from the
-        // register or reset pages; an empty value leaves the field unchanged.
-        String phone = SPUtils.getInstance().getString("SP_LOGIN_PHONE");
-        if (!StringUtils.isEmpty(phone)) {
-            // setText fires phoneTextChanged, which re-evaluates the login button.
-            mLoginPhoneEt.setText(phone);
-        }
+        // Checked on every visibility, because the register or reset pages may have saved another
+        // number in the meantime.
+        offerSavedPhone();
+    }
+
+    /**
+     * Puts the saved phone number into the phone field if it is new to this page. An empty value,
+     * or one that was dealt with before, leaves both input fields unchanged.
+     */
+    private void offerSavedPhone() {
+        String savedPhone = SPUtils.getInstance().getString(SP_LOGIN_PHONE);
+        if (StringUtils.isEmpty(savedPhone) || savedPhone.equals(mOfferedPhone)) {
+            return;
+        }
+
+        // Noted even if the number is not filled in below. Otherwise it would look new again as
+        // soon as a different number is submitted.
+        mOfferedPhone = savedPhone;
+        if (savedPhone.equals(mSubmittedPhone)) {
+            // The user entered this number here and may be typing another one by now.
+            return;
+        }
+        fillPhone(savedPhone);
+    }
+
+    /**
+     * Replaces the content of the phone field and empties the password, which was typed for the
+     * number shown before. Does nothing if the field already shows the given number.
+     */
+    private void fillPhone(String phone) {
+        if (phone.equals(mLoginPhoneEt.getText().toString())) {
+            return;
+        }
+
+        // setText fires phoneTextChanged, which re-evaluates the login button.
+        mLoginPhoneEt.setText(phone);
+        // setText leaves the cursor at the start. The length is read from the field, since an
+        // input filter may have shortened the text.
+        mLoginPhoneEt.setSelection(mLoginPhoneEt.getText().length());
+        mLoginPasswordEt.setText(null);
     }
 
     @Override
